The scanner tests cover a single decode, one close of the camera pane and a camera denial, but several paths a user takes every day are unchecked. Nothing shows that the pane opens again after being closed. Nothing shows that a second scanned code replaces the first item while the scanner stays open. Nothing shows that granting the camera in the permission dialog brings up the barcode view. Add cases for these three paths, so the scan feature is pinned down beyond a single shot and a refusal.

Today the first test opens ShowCard, presses the scanner menu item and checks that `_isDecoding` is true. It checks that the pane `scaner_layout` has a layout weight of 8 and that its first child is `_barcodeView`. It then delivers one decode and expects the item name "생수 2L". A second press turns decoding off and sets the weight to 9999. The test ends there, so the return trip, a third press that should reopen the pane, is never exercised. A bug that leaves the pane stuck at 9999 or drops the barcode view from the pane on reopen would pass.

Decoding also stays on after a result. The test shows this: after the decode arrives, the next press turns `_isDecoding` from true to false. In real use a cashier scans item after item without touching the menu, so the second decode matters as much as the first. Nothing checks that a second code is looked up and replaces the first name. A guard that ignores results after the first one, or a stale name that survives the second lookup, would slip through. Both codes already resolve in the test data: "8801234000029" gives "생수 2L" in the first test, and "8801234000036" gives "라면 5입" in the clipboard test. So I can use both in one scanning session without inventing new fixtures.

The third gap is the permission path. The denial test proves that a refused camera is not asked for again and leaves `_barcodeView` null. The happy ending of the same dialog is untested. In that ending, the app is asked with request code 100, the user grants, and `onRequestPermissionsResult` arrives with `PERMISSION_GRANTED`. What the user should see then is decoding switched on and the barcode view sitting in the pane. That is the mirror of the denial case and belongs next to it.

The way a decode reaches the activity is the awkward part. The reflective reach into BarcodeView's private `callback` field is written inline in the first test, together with its explanatory comment. A second scanning test would copy those four lines, and a third would copy them again. I am moving it into a private static helper, `decode(BizActivity, String)`, which builds a `BarcodeResult` around an EAN_13 `Result` with null bytes and points, exactly as the inline code does now, and hands it to the callback. The comment about why reflection is used moves with it. The first test then reads `decode(activity, "8801234000029")` followed by `answered()`, and behaves exactly as before.

I also considered a separate test class or a shared base helper in AppTest. The reflection only concerns the scanner and has no other user, so a private helper here is the narrowest fit. AppTest's `menu()`, `program(...)`, `answered()` and `Host` are used as the existing tests use them, with no new support needed from that side.

For the reopen check I am extending the first test rather than writing a new one, because it already holds the pane reference and has just closed the pane. After the 9999 assertion, a third press is followed by `Host.idle()`, the same pattern used after the first press. Then I check three things: `_isDecoding` is true again, the weight is back to 8, and the pane's first child is still `_barcodeView`. Only checks are added to that test; none of its existing checks changes or is loosened.

The second-code case becomes its own test, `aSecondDecodedCodeReplacesTheFirst`. It opens the scanner and decodes "8801234000029", then expects "생수 2L" after `answered()`. Without pressing the menu again it decodes "8801234000036", calls `answered()` and expects `itm_name` to be "라면 5입". Under the current code nothing asserts the second name. Under the new case, a session where the second lookup is skipped leaves "생수 2L" in place and fails the assertion. The test closes by asserting `_isDecoding` is still true, which pins down the "keep scanning" behaviour that the first test only implies.

The grant case mirrors the denial setup. It denies CAMERA on the application shadow before ShowCard opens, presses the scanner item and checks that the last requested permission carries code 100. Then it grants CAMERA on the same shadow, so the activity's own permission check agrees with the answer. After that it delivers `onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_GRANTED})`, idles, and expects `_isDecoding` true, a non-null `_barcodeView`, and that view as the pane's first child. Granting on the shadow matters. If the activity rechecks the permission rather than trusting the result array, a grant delivered only through the callback would still look denied. I am not asserting anything about `_barcodeView` before the answer arrives, because the code only shows it null after a denial.

This needs `assertNotNull` as a new static import. The file header comment describes the cases in the file, so it must now also mention the reopen, the second code and the granted camera, or it would undersell the file.

Edge cases I am deliberately leaving alone: the clipboard test already covers dashed text being refused. The denial test already proves no second request. I leave both untouched so their checks stay as strict as they are. I keep the helper's format fixed at EAN_13 like the inline code, since both codes are 13 digits and the lookup takes the text.

What the new cases pin down, in short: closing then reopening returns the weight from 9999 to 8 with the same barcode view mounted. Two decodes in one session end with "라면 5입" as the item name while decoding stays on. A granted answer to request 100 leaves the pane showing the barcode view with decoding on.

@@ -1,13 +1,16 @@
 /*
  * Tests three ways a code reaches ShowCard's lookup on a BizActivity. The scanner menu item
- * toggles the camera pane, and a decode delivered to the barcode view fills the item name. A
- * denied camera permission is not asked for again straight away and leaves no barcode view. A
- * copied dashed text starts no request, while a copied 13-digit code is looked up.
+ * toggles the camera pane open, closed and open again, and a decode delivered to the barcode
+ * view fills the item name; a second decode in the same session replaces it. A denied camera
+ * permission is not asked for again straight away and leaves no barcode view, while a granted
+ * one opens the pane. A copied dashed text starts no request, while a copied 13-digit code is
+ * looked up.
  */
 package kr.co.brararen.knterm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +52,38 @@
         assertEquals(8, ((LinearLayout.LayoutParams) pane.getLayoutParams()).weight, 0);
         assertEquals(activity._barcodeView, pane.getChildAt(0));
 
-        // BarcodeView keeps its callback in a private field, read here by reflection so a decode
-        // result can be delivered without a camera; the raw bytes and points are null.
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(activity._barcodeView.getBarcodeView()))
-                .barcodeResult(new BarcodeResult(new Result("8801234000029", null, null, BarcodeFormat.EAN_13), null));
+        decode(activity, "8801234000029");
         answered();
         assertEquals("생수 2L", card.get("itm_name"));
 
         shadowOf(activity).clickMenuItem(R.id.action_scanner);
         assertFalse(activity._isDecoding);
         assertEquals(9999, ((LinearLayout.LayoutParams) pane.getLayoutParams()).weight, 0);
+
+        // A third press turns decoding back on and restores the weight of 8 with the same view.
+        shadowOf(activity).clickMenuItem(R.id.action_scanner);
+        Host.idle();
+        assertTrue(activity._isDecoding);
+        assertEquals(8, ((LinearLayout.LayoutParams) pane.getLayoutParams()).weight, 0);
+        assertEquals(activity._barcodeView, pane.getChildAt(0));
+    }
+
+    @Test
+    public void aSecondDecodedCodeReplacesTheFirst() throws Exception {
+        menu();
+        ShowCard card = program("상품", "쇼카드", ShowCard.class);
+        BizActivity activity = (BizActivity) Host.top();
+        shadowOf(activity).clickMenuItem(R.id.action_scanner);
+        Host.idle();
+        decode(activity, "8801234000029");
+        answered();
+        assertEquals("생수 2L", card.get("itm_name"));
+        // Decoding stays on after a result, so the next code is looked up without pressing the
+        // scanner item again and its name replaces the first one.
+        decode(activity, "8801234000036");
+        answered();
+        assertEquals("라면 5입", card.get("itm_name"));
+        assertTrue(activity._isDecoding);
     }
 
     @Test
@@ -82,6 +105,25 @@
     }
 
     @Test
+    public void aGrantedCameraOpensThePane() {
+        menu();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        program("상품", "쇼카드", ShowCard.class);
+        BizActivity activity = (BizActivity) Host.top();
+        shadowOf(activity).clickMenuItem(R.id.action_scanner);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The camera is granted in the dialog, so the answer to request 100 opens the pane with
+        // the barcode view in it and decoding on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idle();
+        assertTrue(activity._isDecoding);
+        assertNotNull(activity._barcodeView);
+        LinearLayout pane = activity.findViewById(R.id.scaner_layout);
+        assertEquals(activity._barcodeView, pane.getChildAt(0));
+    }
+
+    @Test
     public void aCopiedCodeIsLookedUpAndOtherTextIsRefused() {
         menu();
         ShowCard card = program("상품", "쇼카드", ShowCard.class);
@@ -96,4 +138,13 @@
         answered();
         assertEquals("라면 5입", card.get("itm_name"));
     }
+
+    // BarcodeView keeps its callback in a private field, read here by reflection so a decode
+    // result can be delivered without a camera; the raw bytes and points are null.
+    private static void decode(BizActivity activity, String code) throws Exception {
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(activity._barcodeView.getBarcodeView()))
+                .barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
+    }
 }
